When a Glide call inside clone, applyOptions or overrideSize hands back something other than this builder, the chain dies on a bare ClassCastException that never says which call broke it. Those three should fail with a clear message naming the call and the class actually returned.

Every method here forwards to the superclass and downcasts the result. That only works while Glide returns this object or a clone of it, and the header comment says as much. If a Glide update ever returns a fresh base RequestBuilder from one of these paths, the caller gets the JVM's generic ClassCastException. It points at the cast line but gives no hint that the library broke the runtime-class assumption. clone is where that assumption is stated outright. applyOptions and overrideSize are the names this builder adds itself, so they are what callers reach for after an inherited call. A failure there should explain itself.

I want one private helper, narrow, that takes the superclass result and the name of the call. It checks instanceof GlideRequestBuilder and otherwise throws IllegalStateException. The message names the call, the class actually returned (or "null") and the class expected, which is getClass().getName() of this builder. The three methods pass their result through it instead of casting inline. An unchecked cast is still needed after the check, because the type parameter is erased. That matches the casts already in the file. I am not changing the plain overrides such as placeholder or priority. They mirror Glide's own methods one-to-one, and the scope here is the two additions plus clone. The header comment must now say which calls report clearly and which still throw a bare ClassCastException.

One behaviour shifts beyond the message. A null result used to pass through the cast silently and now throws, because null fails instanceof. Glide never returns null from these methods, so valid chains are unaffected. A test should subclass or stub the superclass path so that clone returns a plain RequestBuilder, then assert IllegalStateException with the call name in the message. It should also check that a normal overrideSize(100, 100) still returns the same builder instance.

For example, suppose super.clone() returned a com.bumptech.glide.RequestBuilder. Today that gives a ClassCastException from the cast. Afterwards it gives IllegalStateException with the message "clone returned com.bumptech.glide.RequestBuilder instead of app.core.GlideRequestBuilder". overrideSize(100, 100) on a working builder returns the same GlideRequestBuilder as before.

@@ -3,8 +3,9 @@
  * builder keeps this type and can go on to applyOptions or overrideSize after any inherited call.
  * Each override forwards to the superclass method unchanged and downcasts the result; nothing is
  * added to the request itself. The casts hold only while the superclass returns this object or a
- * copy made by clone, which Java keeps at the same runtime class. A newly built base-class
- * instance would fail with ClassCastException.
+ * copy made by clone, which Java keeps at the same runtime class. For clone, applyOptions and
+ * overrideSize any other result is reported as an IllegalStateException naming the call; the
+ * remaining overrides would still fail with a bare ClassCastException.
  */
 package app.core;
 
@@ -70,7 +71,7 @@
      * Same effect as apply, since both call super.apply; it is a separate name, not an override.
      */
     public GlideRequestBuilder<TranscodeType> applyOptions(BaseRequestOptions<?> requestOptions) {
-        return (GlideRequestBuilder<TranscodeType>) super.apply(requestOptions);
+        return narrow(super.apply(requestOptions), "applyOptions");
     }
 
     /**
@@ -79,14 +80,26 @@
      */
     @Override
     public GlideRequestBuilder<TranscodeType> clone() {
-        return (GlideRequestBuilder<TranscodeType>) super.clone();
+        return narrow(super.clone(), "clone");
     }
 
     /**
      * Alias of override(width, height); both reach the same superclass call and return this type.
      */
     public GlideRequestBuilder<TranscodeType> overrideSize(int width, int height) {
-        return (GlideRequestBuilder<TranscodeType>) super.override(width, height);
+        return narrow(super.override(width, height), "overrideSize");
+    }
+
+    /**
+     * Downcasts a superclass result, naming the call and the class returned if it is not this type.
+     */
+    private GlideRequestBuilder<TranscodeType> narrow(Object result, String method) {
+        if (!(result instanceof GlideRequestBuilder)) {
+            throw new IllegalStateException(method + " returned "
+                    + (result == null ? "null" : result.getClass().getName())
+                    + " instead of " + getClass().getName());
+        }
+        return (GlideRequestBuilder<TranscodeType>) result;
     }
 
     @Override
